The string constructor of ContentType cannot cope with quoted parameter values. A header such as `text/plain; name="a;b.txt"` is cut at every semicolon, even one inside quotes, so the parameters come back mangled. Backslash escapes inside quoted values stay in the stored value. Parenthesised comments in the header are kept too. Headers read from real documents and mail parts carry all of these, so the parameters (the name especially) must come back as the header means them. Simple headers such as `application/msword` must parse exactly as they do now.

The string constructor rejects null and empty input. It then hands the whole header to `sprzUB.spr___15(contentType, ';')` and treats the first piece as the media type and every later piece as a `name=value` pair. Going by how the result is used, that call probably splits on every semicolon with no regard for context. `parseParameter` then splits each piece once at the first `=` (through `sprzUB.spr___22(data, equalsSign, 2)`). It trims both halves. If the value starts and ends with a double quote, it removes those two characters with `sprzUB.spr___115`.

The header grammar lets a parameter value be a quoted string. Inside a quoted string, semicolons, equals signs, spaces and parentheses are plain text, and a backslash escapes the character after it. The present lines honour none of this. The splitting ignores quotes, and the unquoting is only a test on the first and last character. Comments in parentheses, which the grammar treats like whitespace, pass straight through into the media type or into a value.

Take `text/plain; name="a;b.txt"`. Today the pieces are probably `text/plain`, ` name="a` and `b.txt"`. The second piece gives name = `"a`, because the value starts with a quote but does not end with one, so nothing is stripped. The third piece has no `=` and is stored as a parameter called `b.txt"` with an empty value. With the new lines the header splits only outside quotes, and the result is a single parameter, name = `a;b.txt`.

A second case is `name="say \"hi\""`. The present code sees a value that begins and ends with a quote and removes only the outer pair, so the stored value is `say \"hi\"` with the backslashes still in it. With the new lines the value is read as a quoted string, each backslash-escaped character is taken literally, and the stored value is `say "hi"`.

I considered keeping the existing split and patching the pieces back together when a piece has an odd number of quotes. That breaks on escaped quotes, and it puts the repair in a second place instead of fixing the cause. The simplest sound approach is a small scan over the characters. It tracks whether it is inside a quoted string, skips the character after a backslash while in quotes, and cuts a segment only at a semicolon outside quotes. I record segment boundaries and take substrings, so the raw text of each piece is kept, quotes and escapes included, and `parseParameter` still receives what it gets today for simple input. The scan always adds the last segment, so the list has at least one element, and `parts.get(0)` is always safe, just as `parts[0]` was.

Comments get their own pass before the split. The pass walks the header the same way: quoted strings are copied through untouched, including any parentheses in them. An opening parenthesis outside quotes starts a comment. Comments can nest, and a backslash inside a comment escapes the next character, so I keep a depth counter and drop everything until it returns to zero. An unterminated comment runs to the end of the string and is dropped. That is the most forgiving reading, and the media type in front of it survives, so `text/plain (oops` still gives `text/plain` after trimming. When the header has no opening parenthesis at all, the pass returns the input unchanged, so the common case costs one scan and builds nothing.

Unquoting moves into its own helper. If the trimmed value is shorter than two characters or does not start with a double quote, it is returned as it is, which matches today's behaviour for unquoted values. Otherwise the helper reads from the second character, turns backslash pairs into the escaped character, and stops at the first unescaped quote. Anything after the closing quote is ignored. If no closing quote is found, the original raw value is returned, as it is today for a value that opens with a quote but does not close.

One edge case behaves differently. The value `"abc\"` used to count as quoted, because its first and last characters are quotes, and became `abc\`. Under the grammar the final quote is escaped, so the string is never closed, and the new helper returns the raw text. I accept this, because the old result was not a meaningful reading of the value either.

In `parseParameter` I also skip a segment whose name is empty after trimming, such as `=value`. Today that segment is stored under an empty key. That key can only come from broken input, and keeping it would let junk in a header overwrite a real entry, so skipping it belongs to the same job of reading the header correctly. Empty segments, for example after a trailing semicolon, are still skipped by the existing `sprzUB.spr___54(data)` check. The split at the first `=` stays as it is, because parameter names cannot contain `=` and a quoted value with `=` in it still arrives whole in the second half.

The special characters get named private constants: separator, quote, escape, and comment open and close. Three scans now use them, and bare literals would be hard to check against each other. I use `java.util.List` and `ArrayList` for the segments, so the imports grow. The constructor's loop uses `parts.size()` and no longer goes through the array length helper. The builder class the file already uses, `sprrVB`, collects characters through `spr___31(char)` exactly as `encodeBytes` does and yields its text through `toString()`. I use it for the comment-stripping and unquoting output to stay in the file's style.

I leave `toString`, `quote` and `encodeParameterValue` alone. Writing out parameters is a separate concern, and their output is what other code and saved packages may depend on. The constructor is the only place that changes behaviour. `setMediaType` keeps its checks, so a header that becomes empty after comments are removed still fails there. The exception type for such odd input may differ from today's, because the empty-value check comes before the slash check.

Callers that build a content type from a plain literal, such as `new ContentType("application/msword")`, see no difference. There are no quotes, parentheses or semicolons, so the split gives one segment and the comment pass returns the input unchanged. Subclasses such as SimpleContent compare through `getName()`, and they now get the intended name for quoted values.

A test should pin down these cases: a quoted value containing a semicolon yields one parameter with the full value; escaped quotes and backslashes inside a quoted value come back unescaped; a comment between the media type and the first parameter disappears, while a parenthesis inside a quoted value stays; nested comments are removed whole; an unterminated quoted value keeps its raw text; a trailing semicolon adds no parameter; and `=value` adds no empty-named parameter. A plain `text/html; charset=utf-8` must give the same media type and charset as before.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContentType
 {
@@ -13,6 +15,11 @@
     private StringDictionary parameters = new StringDictionary();
     public static final char[] EMPTY_CHARS = new char[0];
     public static sprmTb defaultEncoding; 
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char QUOTE_CHAR = '"';
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char COMMENT_START = '(';
+    private static final char COMMENT_END = ')';
 
     public ContentType()
     {
@@ -25,12 +32,87 @@
             throw new sprIKc("contentType");
         if (contentType.length() == 0)
             throw new sprcvB("contentType");
-        String[] parts = sprzUB.spr___15(contentType, ';');
-        setMediaType(sprzUB.spr___20(parts[0]));
-        for (int i = 1; i < sprMIc.spr___60(parts).spr___99(); i++)
-        {
-            parseParameter(sprzUB.spr___20(parts[i]));
-        }
+        List<String> parts = splitParameters(stripComments(contentType));
+        setMediaType(sprzUB.spr___20(parts.get(0)));
+        for (int i = 1; i < parts.size(); i++)
+        {
+            parseParameter(sprzUB.spr___20(parts.get(i)));
+        }
+    }
+
+    // Removes parenthesised comments that appear outside quoted strings.
+    // Comments may nest and may contain backslash escapes.
+    private static String stripComments(String value)
+    {
+        if (value.indexOf(COMMENT_START) < 0)
+            return value;
+        sprrVB result = new sprrVB();
+        boolean inQuotes = false;
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (depth > 0)
+            {
+                if (c == ESCAPE_CHAR)
+                    i++;
+                else if (c == COMMENT_START)
+                    depth++;
+                else if (c == COMMENT_END)
+                    depth--;
+                continue;
+            }
+            if (inQuotes)
+            {
+                if (c == ESCAPE_CHAR && i + 1 < value.length())
+                {
+                    result.spr___31(c);
+                    result.spr___31(value.charAt(++i));
+                    continue;
+                }
+                if (c == QUOTE_CHAR)
+                    inQuotes = false;
+            }
+            else if (c == QUOTE_CHAR)
+            {
+                inQuotes = true;
+            }
+            else if (c == COMMENT_START)
+            {
+                depth = 1;
+                continue;
+            }
+            result.spr___31(c);
+        }
+        return result.toString();
+    }
+
+    // Splits a header at separators that are not inside quoted strings.
+    // The returned segments keep their quotes and escapes; there is always at least one.
+    private static List<String> splitParameters(String value)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (inQuotes && c == ESCAPE_CHAR)
+            {
+                i++;
+            }
+            else if (c == QUOTE_CHAR)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == PARAMETER_SEPARATOR && !inQuotes)
+            {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     public boolean equals(Object obj)
@@ -158,13 +240,36 @@
             return;
         String[] nameAndValue = sprzUB.spr___22(data, equalsSign, 2);
         String parameterName = sprzUB.spr___20(nameAndValue[0]);
+        if (parameterName.length() == 0)
+            return;
         String parameterValue = (sprMIc.spr___60(nameAndValue).spr___99() > 1)? sprzUB.spr___20(nameAndValue[1]): ""; 
-        int length = parameterValue.length();
-        if ((length >= 2) && (parameterValue.charAt(0) == '"') && (parameterValue.charAt(length - 1) == '"'))
-        {
-            parameterValue = sprzUB.spr___115(parameterValue, 1, length - 2);
-        }
-        parameters.set_Item(parameterName, parameterValue);
+        parameters.set_Item(parameterName, unquoteValue(parameterValue));
+    }
+
+    // Reads a quoted-string value, resolving backslash escapes and stopping at the
+    // closing quote. Unquoted or unterminated values are returned unchanged.
+    private static String unquoteValue(String value)
+    {
+        if (value.length() < 2 || value.charAt(0) != QUOTE_CHAR)
+            return value;
+        sprrVB result = new sprrVB();
+        for (int i = 1; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length())
+            {
+                result.spr___31(value.charAt(++i));
+            }
+            else if (c == QUOTE_CHAR)
+            {
+                return result.toString();
+            }
+            else
+            {
+                result.spr___31(c);
+            }
+        }
+        return value;
     }
 
 
